The gift entry screen accepts its friend details as plain string extras, but it accepts the scroll position and the thanks card type only as serialized enum objects. A launcher that can supply only text, such as one working from a notification payload, silently loses both choices. Let these two extras also be given as the enum constant's name, under the same keys, with existing launches unaffected.

The screen reads "gift_card_scroll_location" and "select_thanks_card_type" through getSerializableExtra. On API 33 and later it uses the class-typed overload, and on older versions it uses the untyped overload followed by an as? cast. Both paths give null when the stored value is a String, because a String is not an instance of the enum. The friend fields next to them, such as "friend_identifier" and "friend_name", are read with getStringExtra. A launcher that has only text can therefore describe the friend, but it cannot say which scroll position or card type it wants, and nothing tells it that the value was dropped.

I want both keys to keep their present meaning and to accept the constant's name as well. Separate keys for the text form would also work, but then each choice would have two extras that can disagree, and I would need a rule for which one wins. One key holds one value, so reading that value in either form is simpler. The two present reads are identical apart from the key and the enum class, so I put the rule in one private generic function with a reified type parameter. That also leaves the API 33 version split for serializable extras in a single place.

The order of the two attempts matters. I try the enum object first, so a launch that passes one gets the same object as today and never reaches the string read. Only when that attempt gives null do I call getStringExtra. I look the name up with enumValues and firstOrNull instead of enumValueOf, because enumValueOf throws IllegalArgumentException for an unknown name. A misspelled or outdated name should behave like a missing extra, which already yields null here. The match is exact, including case, because two constants could in principle differ only by case.

Suppose "select_thanks_card_type" holds a String equal to the name of one of the EnumGiftCardType constants. The present lines give null, and the new lines give that constant. If the same key holds the String "NO_SUCH_TYPE", and no constant has that name, both give null. EventListActivity starts this screen without any extras, so both reads find nothing and stay null. The resulting locals keep their nullable enum types, so the code that uses them later should need no change.

The comment above the friend data read says that the same version split is used for both serializable extras below, which stops being true, so it has to be shortened. A test should launch the screen with an enum object, a valid name, an unknown name and no extra, for each of the two keys, and check the value that is passed on. It should run on one API level below 33 and on one at 33 or above, because the first attempt takes a different overload on each side.

@@ -47,10 +47,30 @@
         initView()
     }
 
+    /**
+     * Reads an enum extra that was sent either as the enum object itself or as the name of one of
+     * its constants. The object form is tried first. An absent extra, a value of another type or an
+     * unknown name yields null.
+     */
+    private inline fun <reified T : Enum<T>> getEnumExtraFromIntent(key: String): T? {
+        // API 33 added the class-typed getSerializableExtra; older versions use the untyped
+        // overload, where the as? cast yields null instead of throwing.
+        val enumFromIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(key, T::class.java)
+        } else {
+            intent.getSerializableExtra(key) as? T
+        }
+        if (enumFromIntent != null) {
+            return enumFromIntent
+        }
+        val nameFromIntent = intent.getStringExtra(key) ?: return null
+        return enumValues<T>().firstOrNull { it.name == nameFromIntent }
+    }
+
     private fun initView() {
         showCancelableLoadingDialog()
         // API 33 added the class-typed getParcelableExtra; older versions use the untyped
-        // overload. The same version split is used for both serializable extras below.
+        // overload.
         val friendDataFromIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra("gift_friend_data", GiftFriendData::class.java)
         } else {
@@ -58,24 +78,14 @@
         }
         val isBirthdayFromIntent = intent.getBooleanExtra("is_birthday", false)
         val referralFromIntent = intent.getStringExtra("referral")
-        val giftCardScrollAreaFromIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("gift_card_scroll_location", EnumGiftCardScrollPosition::class.java)
-        } else {
-            // The as? cast yields null when the extra is absent or of another type, instead of
-            // throwing.
-            intent.getSerializableExtra("gift_card_scroll_location") as? EnumGiftCardScrollPosition
-        }
+        val giftCardScrollAreaFromIntent = getEnumExtraFromIntent<EnumGiftCardScrollPosition>("gift_card_scroll_location")
         val friendIdentifierFromIntent = intent.getStringExtra("friend_identifier")
         // Missing name, phone and image become empty strings; the identifier stays nullable
         // because it decides whether a fallback friend is built.
         val friendNameFromIntent = intent.getStringExtra("friend_name").orEmpty()
         val friendPhoneFromIntent = intent.getStringExtra("friend_phone").orEmpty()
         val friendImageFromIntent = intent.getStringExtra("friend_profile_image").orEmpty()
-        val thanksCardTypeFromIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("select_thanks_card_type", EnumGiftCardType::class.java)
-        } else {
-            intent.getSerializableExtra("select_thanks_card_type") as? EnumGiftCardType
-        }
+        val thanksCardTypeFromIntent = getEnumExtraFromIntent<EnumGiftCardType>("select_thanks_card_type")
         val goToSendGiftViewFromIntent = intent.getBooleanExtra("go_to_send_gift_view", false)
 
         // A fallback friend is built only when an identifier was sent; its other fields get empty
